Once the test bot has picked an enemy, it never checks that enemy again. If the chosen mage dies or its player leaves while the bot is summoning, channelling or waiting for mana to push, the bot carries on. It summons a projectile toward where the corpse stood, holds it for the full channel and then pushes it at an empty spot. It also keeps a reference to that mage after the cycle ends. The bot should drop a lost enemy right away, release whatever it is holding and go back to waiting.

The bot runs a four-state cycle. In state 0, seekEnemy shuffles a copy of world.getAlivePlayers() and stores the first other player's mage in enemy. States 1 to 3 then use that reference without looking at the world again. createProjectile reads enemy.getPosition() to fix directionToEnemy and summon the projectile. channelProjectile only checks that its own cast still exists. forceProjectile only checks that a HoldObjectCast is present and that there is enough mana.

Besides the soft reset after a push, the only exits back to state 0 are a missing cast or a missing projectile. Nothing in the cycle reacts to the enemy disappearing. The SolidObject reference stays valid as a Java object after its owner dies, so getPosition() still returns the last position and nothing fails loudly. The bot quietly spends a summon, a 31-call channel and a push on nothing.

Take a concrete run. On call 321, waitTimer has reached 0, an enemy is chosen and state becomes 1. Suppose that player dies before call 322. Today, call 322 summons a projectile 100 units toward the dead mage's last position. Calls 323 to 352 count channelTimer down from 30, and on call 353 the channel cast is ended. The push follows once mana allows. In state 3 the bot can sit for a long time waiting for mana, holding a projectile aimed at nobody.

With the fix, call 322 notices that no alive player owns that mage any more. It does a hard reset and returns, so waitTimer is back at 320 and no SummonProjectileCommand is sent. If the loss happens in state 2 or 3 instead, the hard reset sends a CastEndCommand for every active cast. That frees the held projectile rather than letting it be pushed at the old spot.

The check belongs at the top of doStuff, after the PLAYING test and before the switch. There it runs once per call for every state above 0, and no single state handler can forget it. I considered putting it only in forceProjectile, but then the summon and the whole channel would still be wasted. Putting it only in createProjectile would miss deaths during the channel.

To decide whether the enemy is alive, I walk world.getAlivePlayers() and compare each player's getMage() to enemy by reference, skipping me. Reference identity is deliberate. If the same player has probably respawned with a new Mage, the old object is stale and its position means nothing, so the bot should treat it as lost and pick again. A null enemy also counts as lost, which protects the states above 0 if they are ever reached without a choice. The hard reset reuses the existing resetState(true) path, which already handles "the projectile is gone" the same way. That keeps failure handling in one place. I log the loss in the same style as the existing "Enemy found" message so the two events pair up.

resetState should also set enemy to null. Then the field holds a mage only while a cycle is actually aimed at it, and a stale mage is not kept alive between cycles. seekEnemy always assigns enemy before increaseState, so clearing it cannot break the normal path. The soft reset after a successful push clears it too, and the next cycle picks again anyway. The javadoc on resetState has to mention this, and the new field comment documents the invariant. The comment in createProjectile about aiming where the enemy stood stays true, because the direction is still fixed at summon time.

A test for this fixture should drive the bot to state 1 (321 frames), then remove the enemy's player from the alive set. One more frame should send no summon command, and the bot should need the full 320 frames again before seeking. A second case removes the enemy during the channel and expects a CastEndCommand for the held cast, with no ForceCommand afterwards. The existing happy path, where the enemy stays alive, must still produce the summon, the channel end and the push on the same frames as now.

@@ -42,6 +42,10 @@
 	private int channelTimer = 30;
 	private int waitTimer = WAIT_TIME;
 	private String channelCastId = "";
+	/**
+	 * The mage chosen in state 0. States 1 to 3 only run while it still belongs to an alive
+	 * player; resetState clears it.
+	 */
 	private SolidObject enemy = null;
 	private Vector directionToEnemy;
 
@@ -54,6 +58,14 @@
 		
 		if (me.getCurrentState() != GamePlayer.PlayerState.PLAYING)
 			return;
+		
+		// Once an enemy has been chosen, give up on it as soon as it is gone, so nothing is
+		// summoned, held or pushed toward a mage that is no longer in the game.
+		if (state > 0 && !isEnemyAlive()) {
+			Logger.log.i("TestAI", "Enemy lost, resetting");
+			resetState(true);
+			return;
+		}
 		
 		switch (state) {
 		case 0:
@@ -176,8 +188,23 @@
 	
 	
 	/**
+	 * Tells whether the chosen enemy is still the mage of some other alive player. The comparison
+	 * is by reference, so a player who got a new mage counts as a lost enemy.
+	 */
+	private boolean isEnemyAlive() {
+		if (enemy == null)
+			return false;
+		
+		for (GamePlayer p : world.getAlivePlayers()) {
+			if (!p.equals(me) && p.getMage() == enemy)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * A hard reset sends an end command for every active cast. Both modes return to state 0 with
-	 * the full wait.
+	 * the full wait and forget the chosen enemy.
 	 */
 	private void resetState(boolean hard) {
 
@@ -190,6 +217,7 @@
 		
 		state = 0;
 		waitTimer = WAIT_TIME;
+		enemy = null;
 	}
 
 	private void increaseState() {
